The order tests in OrderTest spell out the same steps again and again: logging in and opening the My tab with its load pause, going on to the screen behind one of its entries, opening a card's details and waiting for them to load, and checking that a warehouse row belongs to an order. The reason for the pause is given in only one test, so changing the pause or the navigation means finding every copy. State each of these steps once and have all the tests use it. Every existing check, wait label and expected text must stay as it is.

The tests that start from the My tab all begin in the same way. They call u.loggedIn(), click R.id.mainMy, idle for 800, and then click one of the tab's entries and take next(...)!! as the new screen. This sequence is written out in cancelFromPendingTab, detailsCopyReceiveDelete, requestShipmentToAddress and warehouseStockFromMyTab, and a fifth time, compressed into a single expression, in orderList.

The cause is that orderList covers only the case where a test goes straight to an order list. It returns the list and drops the main screen, so a test that reads a badge first, or returns to the main screen later, cannot use it and copies its contents instead. The copies have already drifted in one respect: only cancelFromPendingTab says that the pause lets the My tab load its order counts before the badge is read. In the other places the 800 is a bare number.

I want to cut the sequence where the tests need to stop. One helper, myTab, ends with the My tab open and the pause done, and returns the main activity. A second, openEntry, clicks an entry on that activity and returns the screen that opens. orderList then becomes openEntry(myTab(u), tab), with the same signature and the same order of calls, so tests that go through it need no change for this part.

The alternative the code suggests is to make orderList return both the main screen and the list, or to give it a block that runs before the entry is clicked. I decide against both. A pair would force every orderList caller to unpack something it does not need, and a block would hide the badge assertions inside an argument. It would also fit warehouseStockFromMyTab badly, because that test opens the warehouse and not an order list. Two small steps cover all five places without special cases.

The second repetition is opening an order's details. Three tests click the root of the first card on a page, idle, take next(list)!! and then poll with until under the label "details". What differs is the page and the condition. detailsCopyReceiveDelete waits on page 4 for statusText to read 待收货, invoiceScreenAsCoded waits on page 0 for 交易成功, and trackShipment waits on page 4 for searchBtn to become visible.

I considered passing only the expected status text, since two of the three conditions compare it. That would change trackShipment, which waits for the button it is about to click, and the status text alone does not promise that the button is visible. So openDetails takes the condition as a function of the details activity. Each test keeps its exact comparison, and the label stays "details", so a wait that fails is still named the same way.

The third repetition is the warehouse row. storeInWarehouseThenOpenIt and warehouseStockFromMyTab both take the first row of goodsRecycle and compare its itemPrice text with 订单号： followed by the order number. It is surprising that a view called itemPrice holds an order number, and only the first of these tests explains it. I move the lookup, the comparison and the explanation into checkWarehouseRow, which returns the row so that storeInWarehouseThenOpenIt can go on to check itemTitle on the same view. The name begins with check because the helper asserts and does not merely fetch.

Take cancelFromPendingTab as an example. At present it logs in, clicks mainMy, idles 800, expects redPoint to read "1", clicks orderWaitPayLayout and takes the next screen. With the helpers, myTab(u) performs the first three steps, the assertion on "1" stays in the test, and openEntry(main, R.id.orderWaitPayLayout) performs the last two. The order of actions is identical, and the badge is still read after the pause and before the list opens.

For the warehouse check, suppose the order number is A17. Both tests at present expect 订单号：A17 from itemPrice, and with checkWarehouseRow they expect exactly the same. One detail does move: warehouseStockFromMyTab now evaluates order(id) before it looks up the row, whereas the helper looks up the row first, as storeInWarehouseThenOpenIt already does. That should make no difference, since by then the test does nothing that could alter the order number.

There are a few things to watch. The main activity must remain available in requestShipmentToAddress, because it probably goes back to the main screen after the shipment request, so that test calls myTab and openEntry separately and does not go through orderList. The helper that opens details should not be called details, because the tests name their local variable details and a declaration that calls a function of its own name reads badly. openDetails avoids that. It always uses the first card, which is what all three tests do today through row's default index.

Comments have to follow the code they describe. The remark about the pause moves to myTab, where it covers every caller. The remark that clicking a card's root opens its details moves to openDetails, which leaves only the meaning of page 4 in detailsCopyReceiveDelete. The remark about the search button stays in trackShipment, directly above the condition it explains. No import changes, because Activity, View and TextView are already used in this file and the helpers call only functions the tests already call.

No new test is needed, because these are the tests and the work must not weaken them. What has to be pinned is what they pin now: the three badges and the userRegister figure each reading "1", the three separate load conditions, and the order-number label in both warehouse tests. Each of these survives with the same expected value. The one visible effect of a failure is an extra helper frame in the stack trace, and the calling test still appears below it. I should run the whole class afterwards, since all the tests that begin at the My tab now depend on the same few lines.

@@ -53,12 +53,9 @@
         // pay = false leaves the order unpaid, so it shows in the pending list and counts in the
         // red badge.
         val u = Buyer.create(); val id = u.order(pay = false)
-        val main = u.loggedIn()
-        // The pause lets the My tab load its order counts before the badge is read.
-        click(main, R.id.mainMy); idle(800)
+        val main = myTab(u)
         assertEquals("1", view<TextView>(main, R.id.redPoint).text.toString())
-        click(main, R.id.orderWaitPayLayout)
-        val list = next(main)!!
+        val list = openEntry(main, R.id.orderWaitPayLayout)
         // The pending-payment list is page 1 of the order screen; on an unpaid card the left
         // button is the cancel action, confirmed in the dialog that follows.
         row(list, 1).run {
@@ -77,15 +74,11 @@
         // locked returns the block's value, here the order number the copy dialog should put on
         // the clipboard; ship also gives the order the tracking number shown in wlInfo.
         val no = locked { BackendServer.store().ship(order(id), "SF9000$id"); order(id).order_number }
-        val main = u.loggedIn()
-        click(main, R.id.mainMy); idle(800)
+        val main = myTab(u)
         assertEquals("1", view<TextView>(main, R.id.orderWaitReceiveRedPoint).text.toString())
-        click(main, R.id.orderWaitReceive)
-        val list = next(main)!!
-        // Page 4 is the awaiting-receipt list; clicking a card's root opens its details screen.
-        row(list, 4).root.performClick(); idle()
-        val details = next(list)!!
-        until(what = "details") { view<TextView>(details, R.id.statusText).text.toString() == "待收货" }
+        val list = openEntry(main, R.id.orderWaitReceive)
+        // Page 4 is the awaiting-receipt list.
+        val details = openDetails(list, 4) { view<TextView>(it, R.id.statusText).text.toString() == "待收货" }
         assertEquals("SF9000$id", view<TextView>(details, R.id.wlInfo).text.toString())
         assertTrue(texts(details).containsAll(listOf("付款时间", "发货时间")))
         click(details, R.id.leftBtn)   // 查看单号
@@ -118,10 +111,7 @@
         AppDriver.pause(); row(list, 0).leftBtn.run { assertEquals("我的仓库", text.toString()); performClick() }
         idle()
         val warehouse = next(list)!!
-        val item = firstRow(warehouse, R.id.goodsRecycle)
-        // In the warehouse list a row's itemPrice view carries the order-number label instead of a
-        // price.
-        assertEquals("订单号：" + order(id).order_number, item.findViewById<TextView>(R.id.itemPrice).text.toString())
+        val item = checkWarehouseRow(warehouse, id)
         // SKU 2001, the default of Buyer.order, is the product whose title is expected here.
         assertEquals("澳洲进口深海鱼油软胶囊", item.findViewById<TextView>(R.id.itemTitle).text.toString())
     }
@@ -129,10 +119,8 @@
     @Test
     fun requestShipmentToAddress() {
         val u = Buyer.create(); val id = u.order()
-        val main = u.loggedIn()
-        click(main, R.id.mainMy); idle(800)
-        click(main, R.id.orderWaitAll)
-        val list = next(main)!!
+        val main = myTab(u)
+        val list = openEntry(main, R.id.orderWaitAll)
         row(list, 0).rightBtn.performClick(); idle()   // 申请发货
         val d = dialog()!!
         // The dialog loads the buyer's default address, the one register added; until waits for
@@ -155,12 +143,10 @@
         // After this save call the My tab's userRegister figure reads 1 and the list behind it
         // shows this order.
         u.post("/order_form/save", JSONObject().put("id", id))
-        val main = u.loggedIn()
-        click(main, R.id.mainMy); idle(800)
+        val main = myTab(u)
         assertEquals("1", view<TextView>(main, R.id.userRegister).text.toString())
-        click(main, R.id.registerLayout)
-        val warehouse = next(main)!!
-        assertEquals("订单号：" + order(id).order_number, firstRow(warehouse, R.id.goodsRecycle).findViewById<TextView>(R.id.itemPrice).text.toString())
+        val warehouse = openEntry(main, R.id.registerLayout)
+        checkWarehouseRow(warehouse, id)
     }
 
     @Test
@@ -170,11 +156,9 @@
         // below.
         locked { BackendServer.store().ship(order(id), "YT77$id") }
         val list = orderList(u, R.id.orderWaitReceive)
-        row(list, 4).root.performClick(); idle()
-        val details = next(list)!!
         // Waits for the search button to become visible, which happens once the shipped order's
         // details have loaded.
-        until(what = "details") { view<View>(details, R.id.searchBtn).visibility == View.VISIBLE }
+        val details = openDetails(list, 4) { view<View>(it, R.id.searchBtn).visibility == View.VISIBLE }
         click(details, R.id.searchBtn)
         val logistics = next(details)!!
         assertEquals("YT77$id", view<TextView>(logistics, R.id.itemValue).text.toString())
@@ -194,9 +178,7 @@
         // opens it.
         u.post("/order_form/receiving", JSONObject().put("id", id))
         val list = orderList(u, R.id.orderWaitAll)
-        row(list, 0).root.performClick(); idle()
-        val details = next(list)!!
-        until(what = "details") { view<TextView>(details, R.id.statusText).text.toString() == "交易成功" }
+        val details = openDetails(list, 0) { view<TextView>(it, R.id.statusText).text.toString() == "交易成功" }
         // The details screen hides its right button on a completed order, so the invoice screen is
         // started directly with the order id as the "id" extra.
         assertEquals(View.GONE, view<View>(details, R.id.rightBtn).visibility)
@@ -262,7 +244,40 @@
     }
 
     /** The order list [tab] of My tab, from a logged-in start. */
-    private fun orderList(u: Buyer, tab: Int): Activity = u.loggedIn().also { click(it, R.id.mainMy); idle(800); click(it, tab) }.let { next(it)!! }
+    private fun orderList(u: Buyer, tab: Int): Activity = openEntry(myTab(u), tab)
+
+    /**
+     * The main screen with its My tab open, from a logged-in start. The pause lets the tab load
+     * its order counts, so that badges and figures can be read on return.
+     */
+    private fun myTab(u: Buyer): Activity = u.loggedIn().also { click(it, R.id.mainMy); idle(800) }
+
+    /** The screen that opens when the view [entry] of the My tab on [main] is clicked. */
+    private fun openEntry(main: Activity, entry: Int): Activity {
+        click(main, entry)
+        return next(main)!!
+    }
+
+    /**
+     * The details screen of the first card on the list's page [tab], opened by clicking the card's
+     * root and returned once [loaded] holds for it.
+     */
+    private fun openDetails(list: Activity, tab: Int, loaded: (Activity) -> Boolean): Activity {
+        row(list, tab).root.performClick(); idle()
+        val details = next(list)!!
+        until(what = "details") { loaded(details) }
+        return details
+    }
+
+    /**
+     * The first row of the [warehouse] list, checked to be that of order [id]: a row's itemPrice
+     * view carries the order-number label instead of a price.
+     */
+    private fun checkWarehouseRow(warehouse: Activity, id: Long): View {
+        val item = firstRow(warehouse, R.id.goodsRecycle)
+        assertEquals("订单号：" + order(id).order_number, item.findViewById<TextView>(R.id.itemPrice).text.toString())
+        return item
+    }
 
     /**
      * first throws NoSuchElementException if the id is gone, so this suits only orders the test
